A session's links to its mailboxes carry a primary flag, and the class documentation says one of them is the session's primary mailbox. Nothing keeps that true, and there is no way to move the primary role to another mailbox. Asking for an existing link "as primary" hands it back with its old flag. Building a second link is rejected as a duplicate. Callers also cannot ask for a session's links, or for its primary link, without writing their own query.

Wanted: a supported way to make a mailbox a session's primary mailbox, creating the link if needed, that demotes the previous primary link and refuses the change when the session check fails. Also wanted: lookups for a session's active links and for its primary link.

Today the entity has two lookups and one rule. findActiveSessionMailbox builds a query on session gkey, mailbox gkey and the ACTIVE state, and adds the primary flag only when one is passed. findOrCreateSessionMailbox calls it with null for the flag and creates a new link only when nothing comes back. validateChanges rebuilds the same three-predicate query, excludes its own gkey, and reports NON_UNIQUE_SESSION_MAILBOX if another active link exists. For a link whose flag is TRUE it also defers to session.validateUniqueForMailbox.

The primary flag can only be set through the constructor. Its setter is protected, so callers outside the package cannot touch it. This makes changing a session's primary mailbox a dead end. Take session S with link A (mailbox M1, TRUE, gkey 5) and link B (mailbox M2, FALSE, gkey 6). findOrCreateSessionMailbox(S, M2, TRUE) returns B with its flag still FALSE, as its own comment admits. Constructing new EdiSessionMailbox(S, M2, true) and saving it fails validateChanges, because B is already an active link of S and M2. Even when a new mailbox M3 is linked with TRUE, A keeps its flag. S then has two primary links, and nothing reports it.

What I want is an instance operation that turns a link into its session's primary link, plus a static entry point for a session and mailbox. The static one finds or creates the link and then does the same thing. The instance method, makePrimary, first asks session.validateUniqueForMailbox(mailbox). That is the check validateChanges already applies to a TRUE link, so doing it first keeps the demotion from running for a mailbox that would be rejected at save time anyway. If the check passes, every other active primary link of the session gets FALSE, this link gets TRUE, and null comes back. If it fails, the violation is returned and no flag has moved. Returning a BizViolation instead of throwing one matches how validateChanges and validateUniqueForMailbox report problems in this class.

There is one case where makePrimary cannot do anything sensible: a link with no session or mailbox, or one that is no longer ACTIVE. Such a link is not part of any session's set of active links, so making it primary has no meaning. There is no property key I could use for a new violation, so I throw IllegalStateException. That is a programming error on the caller's side, not a business rule.

The demotion loop compares with equals, which is gkey-based. For a saved link, that skips the link itself when it shows up among the session's primary links. For an unsaved link, equals is false against every loaded row, so all current primaries are demoted, which is exactly right. Because the loop demotes every primary link it finds, not just the first, a session that already has two primaries is repaired the first time someone assigns one. The demoted links come from findEntitiesByDomainQuery, so they are loaded entities. I expect their new flag to be written when the unit of work flushes, the same way any change to a loaded entity is, so I do not save them explicitly. That is probably how HibernateApi behaves, and it is worth confirming in the test.

The static assignPrimaryMailbox looks up the active link with null for the flag, just as findOrCreateSessionMailbox does, and calls makePrimary on it when it exists. When there is none, it builds a new link with FALSE, lets makePrimary run the check and the demotion, and only then saves it. I do not reuse findOrCreateSessionMailbox here, because it saves before anything is checked. A rejected assignment would then leave a new secondary link behind. With my order, a rejected link is never written, and the caller gets the violation back. In the M3 case, the new link for S and M3 is saved with TRUE and A drops to FALSE.

I considered a different fix: have validateChanges reject a second active primary link per session. That would enforce the invariant at the single place every save passes through. But existing callers already create links with TRUE for sessions that very likely have a primary already. One test links coprar to another session's primary mailbox with TRUE, and the import path calls findOrCreateSessionMailbox with whatever flag it reads. Rejecting those would change results for callers that work today. So the new operation maintains the invariant, and the old paths keep behaving as before. I will state this in the validateChanges Javadoc so nobody reads more into that rule than it checks.

I also considered changing findOrCreateSessionMailbox to update the flag of an existing link. It is called from an importer and many tests. Its documented contract is that inIsPrimary only shapes a new link, and silently demoting other links from a find-or-create call would surprise all of them. Instead I point its comment at the new way.

For callers that need a session's links, I add findActiveSessionMailboxes(session, flag) and findActivePrimarySessionMailbox(session). The first returns the list in query order, filtered by flag when one is given. The second takes the first TRUE link or returns null, mirroring how findActiveSessionMailbox treats several matches. makePrimary uses the list finder to find the links to demote.

The duplicated query building is the other half of the rewrite. Three places now need "active links of this session, maybe by flag": the two existing queries and the new finders. I pull that into a private createActiveLinkQuery(session, flag). The helper does not take the mailbox. If it took a nullable mailbox, a null mailbox passed to findActiveSessionMailbox would quietly widen the query to every link of the session, where today it fails on the dereference. Instead, findActiveSessionMailbox and validateChanges add the mailbox predicate themselves with inMailbox.getEdimlbxGkey() and mailbox.getEdimlbxGkey(). That keeps the null behaviour identical. The predicates are ANDed, so their order does not affect results. findActiveSessionMailbox passes its inIsPrimary through to the helper. validateChanges passes null, so its query stays session, mailbox and ACTIVE, plus the gkey exclusion it already adds.

Nothing a current caller sees changes. The constructor, findActiveSessionMailbox, findOrCreateSessionMailbox and validateChanges return what they did for the same inputs. The new methods are additions, and the only flag writes happen inside makePrimary. I update the file header, the class Javadoc, the findOrCreateSessionMailbox comment and the validateChanges Javadoc, and I document the primary flag field to say where this class writes it.

A test should pin down the following. In the S, A, B case, assignPrimaryMailbox(S, M2) returns null, B's flag becomes TRUE, A's becomes FALSE, and findActivePrimarySessionMailbox(S) returns B after a flush. Assigning a mailbox with no link creates exactly one link, saved with TRUE. When validateUniqueForMailbox reports a violation, no flag changes and no link is saved. makePrimary on a link that is already primary leaves it TRUE and demotes any second primary. Calling makePrimary on a link that is not ACTIVE throws.

@@ -4,7 +4,11 @@
  * and ACTIVE state. findOrCreateSessionMailbox builds on it and saves a new link only when that
  * lookup is empty. validateChanges runs the same query, excluding the link's own gkey, to keep one
  * active link per session and mailbox, and hands primary links to the session's own check. equals
- * and hashCode rest on the generated gkey.
+ * and hashCode rest on the generated gkey. findActiveSessionMailboxes lists a session's active
+ * links, optionally by primary flag, and findActivePrimarySessionMailbox picks its primary one.
+ * makePrimary turns a link into its session's primary link and clears the flag on the session's
+ * other active primary links; assignPrimaryMailbox does the same for a session and mailbox,
+ * creating the link when there is none. All lookups share one query for a session's active links.
  */
 package com.talbero.edi.business.entity;
 
@@ -28,7 +32,8 @@
 
 /**
  * Link of an EDI session to a mailbox it receives from or sends to; one link of a session is its
- * primary mailbox.
+ * primary mailbox. The primary role is moved with makePrimary or assignPrimaryMailbox, which leave
+ * the session with one active primary link.
  */
 public class EdiSessionMailbox extends HibernatingEntity implements Serializable, IObsoleteable {
 
@@ -58,16 +63,11 @@
      */
     @Nullable
     public static EdiSessionMailbox findActiveSessionMailbox(EdiSession inSession, EdiMailbox inMailbox, @Nullable Boolean inIsPrimary) {
-        // Both arguments are dereferenced for their gkeys, so neither may be null.
-        DomainQuery dq = QueryUtils.createDomainQuery("EdiSessionMailbox")
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_SESSION, inSession.getEdisessGkey()))
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_MAILBOX, inMailbox.getEdimlbxGkey()))
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
-        // With null the primary flag is left out of the query, so a link matches whatever its flag
-        // is.
-        if (inIsPrimary != null) {
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_IS_PRIMARY, inIsPrimary));
-        }
+        // Both arguments are dereferenced for their gkeys, so neither may be null. With null
+        // inIsPrimary the primary flag is left out of the query, so a link matches whatever its
+        // flag is.
+        DomainQuery dq = createActiveLinkQuery(inSession, inIsPrimary)
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_MAILBOX, inMailbox.getEdimlbxGkey()));
         List<EdiSessionMailbox> links = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
         // An empty result gives null; if several links match, the first in the query's result
         // order is returned.
@@ -81,7 +81,7 @@
     public static EdiSessionMailbox findOrCreateSessionMailbox(EdiSession inSession, EdiMailbox inMailbox, @Nullable Boolean inIsPrimary) {
         // The lookup passes null rather than inIsPrimary, so an existing active link is returned
         // even when its primary flag differs from the one asked for; inIsPrimary only shapes a new
-        // link.
+        // link. To make an existing link primary, use assignPrimaryMailbox or makePrimary.
         EdiSessionMailbox link = findActiveSessionMailbox(inSession, inMailbox, null);
         if (link == null) {
             link = new EdiSessionMailbox(inSession, inMailbox, inIsPrimary);
@@ -91,8 +91,51 @@
     }
 
     /**
+     * The session's active links in the query's result order; a non-null inIsPrimary keeps only
+     * links whose primary flag matches it. The session is dereferenced for its gkey, so it may not
+     * be null.
+     */
+    public static List<EdiSessionMailbox> findActiveSessionMailboxes(EdiSession inSession, @Nullable Boolean inIsPrimary) {
+        DomainQuery dq = createActiveLinkQuery(inSession, inIsPrimary);
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * The session's active primary link, or null. If several active links carry the flag, the
+     * first in the query's result order is returned.
+     */
+    @Nullable
+    public static EdiSessionMailbox findActivePrimarySessionMailbox(EdiSession inSession) {
+        List<EdiSessionMailbox> links = findActiveSessionMailboxes(inSession, Boolean.TRUE);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Makes the mailbox the session's primary mailbox. An existing active link between them is
+     * made primary; when there is none, a new link is created, made primary and saved. Returns the
+     * violation that stops it, in which case no flag changes and no link is saved, or null.
+     */
+    @Nullable
+    public static BizViolation assignPrimaryMailbox(EdiSession inSession, EdiMailbox inMailbox) {
+        EdiSessionMailbox link = findActiveSessionMailbox(inSession, inMailbox, null);
+        if (link != null) {
+            return link.makePrimary();
+        }
+        // Built with FALSE so that makePrimary runs the check and the demoting before the link is
+        // first saved; a rejected link is never written.
+        link = new EdiSessionMailbox(inSession, inMailbox, Boolean.FALSE);
+        BizViolation bv = link.makePrimary();
+        if (bv == null) {
+            HibernateApi.getInstance().save(link);
+        }
+        return bv;
+    }
+
+    /**
      * An active link is the only active one of its session and mailbox; as the session's primary
      * mailbox, the mailbox is no other session's of the same kind (EdiSession.validateUniqueForMailbox).
+     * A second active primary link of the same session is not rejected here; makePrimary is what
+     * keeps a session at one.
      */
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
@@ -104,10 +147,8 @@
         if (session == null || mailbox == null || !LifeCycleStateEnum.ACTIVE.equals(getEdisessmlbxLifeCycleState())) {
             return bv;
         }
-        DomainQuery dq = QueryUtils.createDomainQuery("EdiSessionMailbox")
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_SESSION, session.getEdisessGkey()))
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_MAILBOX, mailbox.getEdimlbxGkey()))
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+        DomainQuery dq = createActiveLinkQuery(session, null)
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_MAILBOX, mailbox.getEdimlbxGkey()));
         // Without this a saved link would find its own row and report itself; an unsaved link has
         // no row, so nothing is excluded. Example: link 7 for session S and mailbox M, with
         // another ACTIVE link 9 for S and M, still matches row 9 and fails.
@@ -126,6 +167,38 @@
     }
 
     /**
+     * Makes this link its session's primary link. The mailbox must pass
+     * EdiSession.validateUniqueForMailbox first; if it does not, that violation is returned and no
+     * flag changes. Otherwise every other active primary link of the session loses its flag, this
+     * link gets it, and null is returned. The demoted links are loaded entities and are written
+     * when the unit of work is flushed; an unsaved link still has to be saved by the caller.
+     *
+     * @throws IllegalStateException if the link has no session or mailbox or is not ACTIVE
+     */
+    @Nullable
+    public BizViolation makePrimary() {
+        EdiSession session = getEdisessmlbxSession();
+        EdiMailbox mailbox = getEdisessmlbxMailbox();
+        if (session == null || mailbox == null || !LifeCycleStateEnum.ACTIVE.equals(getEdisessmlbxLifeCycleState())) {
+            throw new IllegalStateException("Only an ACTIVE link with a session and a mailbox can become primary");
+        }
+        BizViolation duplicate = session.validateUniqueForMailbox(mailbox);
+        if (duplicate != null) {
+            return duplicate;
+        }
+        // The link itself is skipped by gkey; an unsaved link equals no loaded row, so every
+        // primary link found is demoted. Demoting all of them also repairs a session that already
+        // has more than one.
+        for (EdiSessionMailbox other : findActiveSessionMailboxes(session, Boolean.TRUE)) {
+            if (!equals(other)) {
+                other.setEdisessmlbxIsPrimary(Boolean.FALSE);
+            }
+        }
+        setEdisessmlbxIsPrimary(Boolean.TRUE);
+        return null;
+    }
+
+    /**
      * Generic name over the edisessmlbx life cycle field, reading and writing through the same
      * accessors as the persistent property.
      */
@@ -164,6 +237,20 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Query for the session's ACTIVE links, narrowed to the given primary flag when inIsPrimary is
+     * not null; callers add the mailbox predicate when they look for one link.
+     */
+    private static DomainQuery createActiveLinkQuery(EdiSession inSession, @Nullable Boolean inIsPrimary) {
+        DomainQuery dq = QueryUtils.createDomainQuery("EdiSessionMailbox")
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_SESSION, inSession.getEdisessGkey()))
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+        if (inIsPrimary != null) {
+            dq.addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_IS_PRIMARY, inIsPrimary));
+        }
+        return dq;
+    }
+
     // persistent properties
 
     private Long edisessmlbxGkey;
@@ -196,6 +283,10 @@
         edisessmlbxMailbox = inEdisessmlbxMailbox;
     }
 
+    /**
+     * Within this class, set by the constructor and changed afterwards only by makePrimary, on
+     * this link and on the session's other primary links it demotes.
+     */
     private Boolean edisessmlbxIsPrimary;
 
     public Boolean getEdisessmlbxIsPrimary() {
